In the bookmark colour menu, the current choice is shown only by a background colour behind its row. Anyone who cannot tell that background from the menu surface cannot see which bookmark is set, and the rows pass nothing about selection to screen readers.

The selected row should also carry a visible mark that does not rely on recognising the background, correctly placed in both left-to-right and right-to-left layouts. Screen readers should present the rows as one set of exclusive choices and say which is selected. Row order, row size, the existing background and pick handling should stay as they are.

The menu builds one DropdownMenuItem per entry of AucColoredBookmark. The only thing that visibly separates the selected row from the rest is the argument to background: ecsuper_fuji_dirty_seagull when selectedColoredBookmark equals flag, and Color.Transparent otherwise. Apart from the comparison inside onClick, nothing else in the item's arguments depends on the selection. The text slot draws the same AucColoredBookmarkOptionIcon(flag) whether or not the row is chosen, and the content padding and width are fixed.

This leaves two gaps with one cause. Visually, a user has to notice a difference between two fills, and the rows already contain coloured icons that compete for attention. For a screen reader the situation is worse, because a background is only drawn and never becomes a semantics property. The item is announced as something clickable, with no indication that it is the current value. A user can therefore open the menu and still not learn which bookmark is set.

Both gaps come from the selection being expressed as paint alone, so I want one place that takes a row's selected flag and expresses it in every form the row needs. That is why I move the row into a private composable, AucColoredBookmarkMenuItem, with the parameters flag, isSelected and onClick. The menu keeps deciding what is selected and what a click does, while the item decides how a selected row looks and what it reports. Adding more conditionals inside the loop would also work, but the comparison would then be repeated, and the rows could not be previewed without the popup.

For the visible mark I choose a bar along the row's start edge. A check mark is the more familiar sign, but the row is 56 dp wide with 16 dp of horizontal padding on each side, which leaves 24 dp for the icon. A check mark would need a wider row or would crowd the bookmark. A 4 dp bar fits inside the existing padding and leaves 12 dp before the content area, so neither the row's size nor the icon's position has to change.

The bar is drawn with drawBehind, so it takes no part in layout. In the modifier chain it comes after background, so it is painted over the fill and not hidden by it. Its colour is MaterialTheme.colorScheme.onSurface, which is meant to stand out against surfaces. I keep ecsuper_fuji_dirty_seagull as the fill, because the bar is an additional sign and people who already rely on the background should still find it. How strongly the two colours contrast in a dark theme still has to be checked by eye.

Layout direction needs explicit handling, because drawBehind works in absolute coordinates. A rectangle drawn at x = 0 would always sit on the left, which is the end edge in a right-to-left layout. DrawScope exposes layoutDirection, so the left coordinate becomes size.width minus the bar width for LayoutDirection.Rtl and 0 otherwise. The bar then follows the start edge in both directions.

For accessibility, each item sets role to Role.RadioButton and selected to isSelected. A radio button describes this menu well, since exactly one entry is current and picking another replaces it. A checkbox role would suggest that several colours can be active together. I set selected on every row, including the false case, because a row that omits the property does not tell a screen reader that it is an unselected member of the same set.

The rows also have to be recognised as belonging together. DropdownMenu accepts a modifier, so I pass Modifier.selectableGroup() there. That marks the container of the rows as a group of mutually exclusive options. It changes neither measurement nor drawing, and the offset of -4 dp and -48 dp next to it is untouched.

I considered replacing the click handling with Modifier.selectable, which supplies the selected state and the role by itself. DropdownMenuItem already takes an onClick and installs its own click handling, so a second clickable modifier on the same row would compete with it. Adding plain semantics to the item avoids that problem, because the role and selected properties are combined with the click action the item already provides.

Take a menu whose current bookmark is AucColoredBookmark.Red. At present the Red row gets the ecsuper_fuji_dirty_seagull background, every other row gets Color.Transparent, and no row exposes a selected property. With the new item, Red keeps that background, gains the bar and reports selected = true with the radio button role. Every other row has neither fill nor bar and reports selected = false with the same role.

The geometry can be checked with numbers. At a density of 2, the 56 dp row is 112 px wide and the 4 dp bar is 8 px wide. In a left-to-right layout the bar covers x from 0 to 8. In a right-to-left layout its left coordinate is 112 - 8 = 104, so it covers 104 to 112. In both cases its height is the full height of the row, so a taller row needs no extra handling.

Dropping the explicit transparent background for unselected rows is safe, because filling with Color.Transparent paints nothing. The click lambda stays in the menu, including its comparison with selectedColoredBookmark and the line that sets expanded to false. When a pick changes the selection, isSelected is recomputed for each row, so the background, the bar and the reported state move together and cannot disagree.

One thing remains to be confirmed outside this work. The spoken name of each row must come from AucColoredBookmarkOptionIcon, which probably supplies a content description for its colour. If it does not, a screen reader would announce a selected radio button without saying which colour it is, and that composable would be the right place to add the text. I do not want to invent an untranslated label here.

A Compose UI test should open the menu with Red as the current value and assert that exactly one node with the radio button role is selected. It should then pick another row, reopen the menu and assert that the selection has moved. The bar is better judged by eye or by a screenshot, so I add a preview that renders the rows without the popup, once per layout direction, with Red selected. The file's opening comment describes the selected row and the previews, so it has to be brought up to date as well.

@@ -2,19 +2,24 @@
  * Shows a transparent button that opens a dropdown with one row per AucColoredBookmark entry,
  * highlights the selected row and reports a pick to the caller only when it differs from the
  * current selection. Two remembered states drive it: whether the menu is open and which bookmark
- * is selected. The button's click opens the menu, and an item click or a dismiss closes it. A
- * preview feeds the callback back into its own state, and a private icon block matches the type of
- * the button's content parameter.
+ * is selected. The button's click opens the menu, and an item click or a dismiss closes it. The
+ * selected row has its own background and a bar at its start edge, and every row tells
+ * accessibility services whether it is selected. One preview feeds the callback back into its own
+ * state, another shows the rows in both layout directions, and a private icon block matches the
+ * type of the button's content parameter.
  */
 package com.yahoo.mobile.client.android.ecauction.composable.favoritelistings
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.Button
@@ -24,18 +29,28 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.yahoo.mobile.client.android.ecauction.core.R
 import com.yahoo.mobile.client.android.ecauction.models.AucColoredBookmark
@@ -76,13 +91,14 @@
             expanded = expanded,
             onDismissRequest = { expanded = false },
             offset = DpOffset(x = (-4).dp, y = (-48).dp),
+            // Tells accessibility services that the rows are one set of exclusive choices.
+            modifier = Modifier.selectableGroup(),
         ) {
             // Rows follow the enum's declaration order.
             AucColoredBookmark.entries.forEach { flag ->
-                DropdownMenuItem(
-                    text = {
-                        AucColoredBookmarkOptionIcon(flag)
-                    },
+                AucColoredBookmarkMenuItem(
+                    flag = flag,
+                    isSelected = selectedColoredBookmark == flag,
                     onClick = {
                         if (selectedColoredBookmark != flag) {
                             // The selection is set locally before the callback, so the highlight
@@ -94,19 +110,78 @@
                         }
                         expanded = false
                     },
-                    contentPadding = PaddingValues(horizontal = 16.dp),
-                    modifier = Modifier
-                        .width(56.dp)
-                        .background(
-                            if (selectedColoredBookmark == flag) {
-                                // This background marks the selected row; all other rows stay
-                                // transparent.
-                                ecsuper_fuji_dirty_seagull
-                            } else {
-                                Color.Transparent
-                            }
-                        ),
                 )
+            }
+        }
+    }
+}
+
+// Narrower than the 16 dp row padding, so the bar never touches the bookmark icon.
+private val SelectedRowBarWidth = 4.dp
+
+/**
+ * One menu row. The selected row has a background and a bar at its start edge, so it can be found
+ * without recognising the background colour, and each row reports its state as a radio button.
+ */
+@Composable
+private fun AucColoredBookmarkMenuItem(
+    flag: AucColoredBookmark,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    val highlight = if (isSelected) {
+        Modifier
+            .background(ecsuper_fuji_dirty_seagull)
+            .drawStartBar(MaterialTheme.colorScheme.onSurface)
+    } else {
+        // All other rows stay transparent.
+        Modifier
+    }
+    DropdownMenuItem(
+        text = {
+            AucColoredBookmarkOptionIcon(flag)
+        },
+        onClick = onClick,
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        modifier = Modifier
+            .width(56.dp)
+            .then(highlight)
+            .semantics {
+                role = Role.RadioButton
+                selected = isSelected
+            },
+    )
+}
+
+/** Draws a full-height bar at the start edge, which is the right edge in right-to-left layouts. */
+private fun Modifier.drawStartBar(color: Color): Modifier = drawBehind {
+    val barWidth = SelectedRowBarWidth.toPx()
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+    drawRect(
+        color = color,
+        topLeft = Offset(left, 0f),
+        size = Size(barWidth, size.height),
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun AucColoredBookmarkMenuItemPreview() {
+    // Shows the rows without the popup, once for each layout direction.
+    AuctionTheme(false) {
+        Row {
+            listOf(LayoutDirection.Ltr, LayoutDirection.Rtl).forEach { direction ->
+                CompositionLocalProvider(LocalLayoutDirection provides direction) {
+                    Column {
+                        AucColoredBookmark.entries.forEach { flag ->
+                            AucColoredBookmarkMenuItem(
+                                flag = flag,
+                                isSelected = flag == AucColoredBookmark.Red,
+                                onClick = {},
+                            )
+                        }
+                    }
+                }
             }
         }
     }
